DeleteSurroundingTextCommand selects the wrong range as soon as lengthAfterCursor is above zero. The count before the cursor is taken from the already moved selection end rather than from the cursor. A command with only a forward count therefore ends in an empty selection past the text it should cover, and one with both counts misses some or all of the text before the cursor.

The selection should run from lengthBeforeCursor characters before the selection start to lengthAfterCursor characters after it, still clamped to the text. Backward-only commands must keep selecting what they select today.

The command takes two counts, one for each side of the cursor, and accept handles them in sequence on a buffer that changes in between. It first sets the selection end to the selection start plus lengthAfterCursor, clamped to the text length. It then reads selectionEnd back and subtracts lengthBeforeCursor from that value to get the new start. By then selectionEnd is no longer the cursor. It has already moved by the forward count, so the backward count starts from the wrong place.

Take a collapsed selection at 5 in a 10-character text, with counts 2 and 3. The end becomes 8, the start becomes 8 minus 2, and the result is 6 to 8. Nothing before the cursor is covered, and the first character after it is skipped. With counts 0 and 3 it is worse: the end becomes 8, the start becomes 8 minus 0, and the selection is empty at 8. Measuring both from 5 gives 3 to 8 in the first case and 5 to 8 in the second.

This matters in practice, because several key commands in MultiCaseFunction3 build the command with 0 before and a positive count after, which is exactly the shape that collapses. The other callers, ChatUiHelpers.kt among them, pass 0 as the second count. For those the end equals the original start, so subtracting from it happens to be right. Counts 2 and 0 at position 5 give 3 to 5 today and must go on doing so.

The smallest repair would be to remember the original start and subtract from that in the second step. I prefer to compute both ends before touching the buffer and set the selection once. The fault comes from reading state back halfway through, and with a single call there is no halfway state left to misread. The buffer then sees one selection change instead of two. That is probably harmless, but it is worth checking that setSelection has no side effect someone counts on happening twice.

I also want to settle what the cursor means when the selection is not collapsed. Today the anchor is selectionStart, and the old end is overwritten without being looked at. A selection from 3 to 6 with counts 2 and 0 becomes 1 to 3. Anchoring the forward count on the old end instead could be argued for, but that is a separate decision with its own effect on callers, so I keep selectionStart as the one anchor and say so next to the fields and in the header comment.

The arithmetic can become plainer along the way. The sign-bit test on the sum guards against int overflow for a huge forward count. Comparing the count with the characters remaining after the cursor gives the same clamped end without forming a sum that could overflow. On the other side, a non-negative cursor minus a non-negative count cannot overflow at all, so clamping at 0 is sufficient there. Each end gets a small private method, so accept reads as the rule it implements.

Clamping has to survive unchanged. With the cursor at 3 in a 5-character text and counts 10 and 4, the present lines give 0 to 5, and the new ones do as well. With counts 1 and 4 the present lines give 4 to 5, whereas the right answer is 2 to 5. A forward count of Integer.MAX_VALUE should still stop at the text length.

A test should pin the forward-only case, both counts together, the backward-only case as it behaves today, clamping at each edge, the huge forward count, and a non-collapsed selection. The header comment describes the chained measurement as intended behaviour, so it must be reworded too. What remains to be checked is the code that acts on the resulting selection: it probably removes the selected text, and forward commands will now hand it a real range where they used to hand it an empty one.

@@ -1,8 +1,9 @@
 /*
  * Edit command that widens the buffer's selection around the cursor by two non-negative counts.
- * accept first moves the selection end to the selection start plus lengthAfterCursor, clamped to
- * the text length. It then moves the selection start back by lengthBeforeCursor from that new end,
- * clamped at 0. Equality and hashing use both counts.
+ * The cursor is the selection start as accept finds it, and both counts are measured from it. The
+ * new selection runs from lengthBeforeCursor characters before the cursor, clamped at 0, to
+ * lengthAfterCursor characters after it, clamped to the text length. An old selection end is not
+ * taken into account. Equality and hashing use both counts.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import androidx.compose.ui.text.input.EditingBuffer;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
+    /** Number of characters to cover before the selection start. */
     public final int lengthBeforeCursor;
+    /** Number of characters to cover after the selection start, whatever lengthBeforeCursor is. */
     public final int lengthAfterCursor;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
@@ -24,19 +27,14 @@
 
     @Override
     public final void accept(EditingBuffer buffer) {
-        int start = buffer.selectionStart;
+        // Both ends are worked out from the cursor before the selection is touched, so that
+        // neither count shifts the other one's end.
+        int cursor = buffer.selectionStart;
         TextBuffer text = buffer.text;
-        int after = this.lengthAfterCursor;
-        int sum = start + after;
-        // On int overflow the deletion runs to the end of the text.
-        int end = ((start ^ sum) & (after ^ sum)) < 0 ? text.length() : sum;
-        // E.g. start 3 and after 4 on a 5-character text give a sum of 7, which is clamped to 5.
-        buffer.setSelection(buffer.selectionStart, Math.min(end, text.length()));
-        int selectionEnd = buffer.selectionEnd;
-        int before = this.lengthBeforeCursor;
-        int diff = selectionEnd - before;
-        // E.g. end 5 and before 10 give -5, which Math.max clamps to 0.
-        buffer.setSelection(Math.max(0, ((before ^ selectionEnd) & (selectionEnd ^ diff)) < 0 ? 0 : diff), buffer.selectionEnd);
+        int start = rangeStart(cursor);
+        int end = rangeEnd(cursor, text.length());
+        // E.g. cursor 5 with counts 2 and 3 on a 10-character text selects 3 to 8.
+        buffer.setSelection(start, end);
     }
 
     @Override
@@ -64,4 +62,19 @@
     public final String toString() {
         return ComposeHashUtils.format(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
+
+    /** Where the new selection starts, at the earliest at the start of the text. */
+    private int rangeStart(int cursor) {
+        // Neither value is negative, so the difference cannot overflow.
+        // E.g. cursor 3 and before 10 give -7, which Math.max clamps to 0.
+        return Math.max(0, cursor - this.lengthBeforeCursor);
+    }
+
+    /** Where the new selection ends, at the latest at the end of the text. */
+    private int rangeEnd(int cursor, int textLength) {
+        // Comparing with what is left of the text avoids a sum that could overflow.
+        // E.g. cursor 3 and after 4 on a 5-character text leave only 2, so the end is 5.
+        int remaining = textLength - cursor;
+        return this.lengthAfterCursor > remaining ? textLength : cursor + this.lengthAfterCursor;
+    }
 }
